When the public cookie check comes back with a 200 reply, an exception thrown while the repository acts on that reply is treated as if the reply were unreadable. A rejected cookie can then have its result dispatched twice, and an accepted cookie whose course info load throws is handled as a failed check. Each reply should lead to exactly one action: load the course info, or dispatch the result once. Unreadable text must still count as a failed check. Exceptions from the repository should no longer be swallowed here but should reach whoever invokes the callback.

The 200 branch of onResponse does two different jobs inside one try block. It reads the JSON result field, and it also acts on the answer by calling accessLoadCourseInfo or accessDispatchResult. The catch clause takes any Exception, prints it and dispatches the result. That is the right response to text that cannot be parsed, but the clause cannot tell a parse error from an exception raised by either repository call, so all three end the same way.

The clearest case is a body of {"result":false}. Under the present lines b is false and accessDispatchResult runs inside the try. If that call throws, say, an IllegalStateException, the catch prints it and calls accessDispatchResult again with the same repository, course, liveData and result. The same work is started twice for one reply, possibly on top of whatever the first attempt had already done to the live data. If the cause is still there, the second call throws as well, and that exception leaves onResponse anyway, so the catch does not even offer dependable protection.

The other case is {"result":true}. Here b is true and accessLoadCourseInfo runs. If it throws, the present code falls into the catch and dispatches the result that was created with status 0. An accepted cookie is then handled as a failed check, and the only sign of the real fault is a printed stack trace. Anything the load had already set up on the live data before it threw would then compete with the dispatch.

The cause is the reach of the try, so I want to shrink it to the parsing alone. A small private method can take the body, return the value of the result field, and return false when the text cannot be read. onResponse then collects a single boolean that starts as false, and makes one decision at the end, outside any try. With {"result":false} and a throwing dispatch, the dispatch is called once and the exception goes up. With {"result":true} and a throwing load, no dispatch happens at all.

I considered keeping the calls where they are and catching only JSONException. That would stop most of the confusion, but a JSONException escaping from the repository's own work would still be mistaken for a bad reply, and the structure would keep inviting the same error. It would also let through any other exception the parser might raise on malformed text, where today every such exception counts as a failed check. Keeping the broad catch around just the two parsing statements preserves that leniency while removing its side effect. A flag recording whether a dispatch has already been made would prevent the second call but would still hide the fault.

The ordinary outcomes have to stay as they are. A body such as "not json" still prints a stack trace and gives one dispatch, without the body being stored. A missing result field still reads as false through optBoolean and gives one dispatch. An empty body still goes to setRawData before the dispatch, and a code other than 200 leaves the boolean at false and dispatches without touching the result. None of these depends on the repository throwing, so callers see no difference there.

The visible difference is confined to repository exceptions. They now leave onResponse instead of being printed and followed by a dispatch, so whatever runs the callback has to deal with them; on Android's main thread that probably means a crash. I accept that, because a fault in loading course info is not a statement about the cookie, and onFailure already lets an exception from its own dispatch pass through. Whether accessLoadCourseInfo has a known exception that should become a proper error result still has to be checked, and the repository would be the place to handle it.

Nothing changes for the code that creates the callback. CourseRepository enqueues it with itself, the course, the mediator live data and the result, and that constructor call keeps working. The comments do need attention: the file header, the class description and the note on the result field should say that each outcome is acted on once and that only the JSON reading is guarded, so that nobody widens the try again for safety.

A test should pin down the call counts. With a repository whose dispatch throws, a false result must produce one dispatch attempt and let the exception out. With one whose load throws, a true result must produce no dispatch. Beside those, unparseable text, a missing field, an empty body and a 500 code should each give exactly one dispatch and no load, and a plain true result should give one load and no dispatch.

@@ -2,7 +2,8 @@
  * Retrofit callback for the public cookie check started by verifyPublicCookie. A 200 body whose
  * JSON result field is true starts loadCourseInfo. Every other outcome dispatches the status-0
  * result prepared by verifyPublicCookie: a false field, unparseable text, an empty body, a non-200
- * code or a network failure.
+ * code or a network failure. Each outcome is acted on once, and an exception thrown by the
+ * repository is not taken for a failed check.
  */
 package app.course.classes;
 
@@ -21,7 +22,8 @@
 
 /**
  * Callback for the public cookie check. Unlike the mirror callback, it dispatches only when the
- * course info is not loaded. A non-200 code also dispatches the result.
+ * course info is not loaded. A non-200 code also dispatches the result. Only reading the JSON is
+ * guarded: exceptions thrown by the repository calls reach whoever invokes the callback.
  */
 public class PublicCookieCallback implements Callback<String> {
     public final CourseRepository repository;
@@ -30,7 +32,8 @@
 
     /**
      * Created by verifyPublicCookie with status 0, and nothing here changes the status, so every
-     * dispatch makes dispatchResult try loadClassList's cache.
+     * dispatch makes dispatchResult try loadClassList's cache. One reply or failure dispatches it
+     * at most once.
      */
     public final Result result;
 
@@ -43,27 +46,18 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        boolean accepted = false;
         if (response.code() == 200) {
             if (!StringUtils.isEmpty(response.body())) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // A missing result field reads as false and takes the dispatch branch.
-                    boolean b = jsonObject.optBoolean("result");
-                    if (b) {
-                        CourseRepository.accessLoadCourseInfo(repository, course, liveData);
-                    } else {
-                        CourseRepository.accessDispatchResult(repository, course, liveData, result);
-                    }
-                } catch (Exception e) {
-                    // Any exception, not only JSONException, is caught here, and the body is not
-                    // stored, unlike the empty-body branch.
-                    e.printStackTrace();
-                    CourseRepository.accessDispatchResult(repository, course, liveData, result);
-                }
+                accepted = readResult(response.body());
             } else {
                 result.setRawData(response.body());
-                CourseRepository.accessDispatchResult(repository, course, liveData, result);
             }
+        }
+        // Called outside any try, so an exception from the repository cannot cause a second
+        // dispatch.
+        if (accepted) {
+            CourseRepository.accessLoadCourseInfo(repository, course, liveData);
         } else {
             CourseRepository.accessDispatchResult(repository, course, liveData, result);
         }
@@ -74,4 +68,20 @@
         result.setMessage(t.getMessage());
         CourseRepository.accessDispatchResult(repository, course, liveData, result);
     }
+
+    /**
+     * Reads the JSON result field of a non-empty body. Unparseable text counts as false.
+     */
+    private static boolean readResult(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A missing result field reads as false and takes the dispatch branch.
+            return jsonObject.optBoolean("result");
+        } catch (Exception e) {
+            // Any exception, not only JSONException, is caught here, and the body is not
+            // stored, unlike the empty-body branch.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
